A monster's stats object knows its maximum and current health, but nothing about taking damage. Any code that hurts a monster has to do its own arithmetic, which lets health go below zero or above the maximum, and there is no shared answer to "is this monster dead?" or "how full is its health bar?". Speed is also fixed once the monster is created, so towers have no way to slow it for a while. The object should own these battle rules. Damage and healing should stay within range, and a temporary slow should lower the effective speed and wear off by itself. The wave-scaled stats must read exactly as they do today.

Today the class is a bundle of numbers filled in once by the constructor. It reads `interval`, `monster_hp`, `monster_coin`, `speed` and `hurtHearNum` from the table row for the type. It multiplies the base health by `getLevel_hp_offset()` and `getWave_hp_offset()` and sets `currentHp` to that maximum. It multiplies speed by `getSpeed_offset()`. After that, the only thing that can change is `currentHp`, through a bare `setCurrentHp` that accepts any float.

That setter is where the weakness lies. Nothing in the class says what damage means. If a caller subtracts a hit, it gets `setCurrentHp(getCurrentHp() - damage)`, and a monster at 50 hit for 80 ends at -30. Every caller then has to decide whether that counts as dead, and every health bar has to clamp the ratio itself. Nothing stops a heal from pushing health past `hp` either. The rules live wherever the arithmetic happens to be written, and they can drift apart.

Speed has the same shape. `getSpeed()` returns the wave-scaled value fixed at construction. The monster manager probably reads it once when it builds the monster's movement. A tower-defence game almost always wants slowing towers, and there is nowhere to hold a temporary slow or its remaining time.

I want the object to own this battle state, while the stored stats stay exactly as they are. That means `getHp`, `getCurrentHp`, `getSpeed`, `getCoin`, `getIntervalTime` and `getHurtHearNum` keep returning what they return now. The existing test expects `120 * 1.5f * 1.3f` for health, the same value for current health, and `45 * 1.1f` (49.5) for speed. Those checks must keep passing untouched, so a slow must never overwrite `speed`. Instead I keep a separate multiplier, `slowFactor`, and a countdown, `slowTimeLeft`. The effective speed comes from a new getter that multiplies the two. `getSpeed` keeps meaning "scaled speed, without effects", and I reword its Javadoc so the difference is written down.

For damage I add `hurt(float damage)`. It ignores non-positive or NaN damage by testing `!(damage > 0)`, which is true for NaN. It ignores monsters that are already dead. Otherwise it takes `Math.min(damage, currentHp)` off the health and returns that amount. Returning the actual amount dealt matters, because overkill should not count as damage if anything later tallies it. `heal(float amount)` mirrors this. It refuses dead monsters, caps the gain at `hp - currentHp`, and wraps that in `Math.max(0, ...)`. The wrap covers the case where `setCurrentHp` already put health above the maximum, because otherwise the "heal" would quietly cut health down.

I considered making `setCurrentHp` clamp instead. That would be the smallest change, but it silently changes a method other code may already call with values outside the range. Some caller might even rely on negatives to mean dead. So I leave the setter's behaviour alone and say in its Javadoc that it does no range checking, and that damage and healing should go through `hurt` and `heal`.

`isDead()` is `!(currentHp > 0)`, not `currentHp <= 0`. A NaN health set through the setter should count as dead rather than stay alive forever. A monster whose scaled maximum is zero, because of a zero offset or a zero base in the table, starts dead. That seems right: it has nothing to lose. `getHpRatio()` returns 0 when `hp` is not positive or the monster is dead. Otherwise it returns `Math.min(1f, currentHp / hp)`, so a health bar never gets a value outside 0 to 1 and never divides by zero.

For the slow, I make `slow(float factor, float duration)` take a speed multiplier in [0, 1), where 0 means frozen in place, and a duration in seconds. Anything outside that, including a factor of 1 or more, a negative factor, a non-positive duration or NaN, is ignored. I had to choose how slows stack. Multiplying them would let a row of weak towers freeze a monster, and always taking the latest would let a weak slow shorten a strong one. I settle on this rule: a stronger slow replaces the current one along with its duration, an equal one extends the remaining time to the longer of the two, and a weaker one is ignored while a stronger one is active. The cost is that a weak slow ignored during a strong one is not remembered for afterwards. That is an accepted simplification, and the Javadoc says so.

The slow needs a clock. I add `updateSlow(float pSecondsElapsed)`, with the parameter named in the `p` style the constructor uses. It does nothing when the monster is not slowed or the elapsed time is not positive. Otherwise it counts `slowTimeLeft` down, and when the countdown reaches zero it resets the factor to `1f` and the time to 0. `isSlowed()` is simply `slowFactor < 1f`. The constructor sets `slowFactor = 1f` and `slowTimeLeft = 0` right after scaling speed, so a new monster's effective speed equals `getSpeed()`. I also add a sentence to the class header comment describing the battle state, because the comment currently describes the class only as a stats builder.

Here is an example with base health 100 and offsets 1.5 and 2. The monster starts at 300 of 300. `hurt(120)` returns 120 and leaves 180, and the ratio is 0.6. `hurt(500)` returns 180, leaves exactly 0, and `isDead()` becomes true. A further `heal(50)` returns 0. Under the present code, the same two hits done through the setter leave -320, and each caller has to interpret that on its own.

For speed, take base 2 with offset 1.2, giving 2.4. After `slow(0.5f, 3f)`, `getSpeed()` still gives 2.4, while the effective speed is 1.2. Two calls of `updateSlow(1f)` leave one second. A call to `slow(0.8f, 10f)` in between changes nothing, because it is weaker. Then `updateSlow(1.5f)` ends the slow and the effective speed is back to 2.4. A later `slow(0f, 2f)` freezes the monster for two seconds.

Some work remains outside this class. The manager probably hands `getSpeed()` to a movement modifier once, at creation. For a slow to have a visible effect, the movement side has to read the effective speed and something in the monster's update loop has to call `updateSlow`. Those call sites still have to be checked and wired. Damage code in the monster entities should move to `hurt` over time. None of this is needed for existing callers to keep compiling and behaving as they do.

A test should pin down several things: `hurt` clamping at zero and returning the amount actually dealt; `hurt` and `heal` ignoring zero, negative and NaN inputs; `heal` refusing dead monsters and never going above `hp`, even after `setCurrentHp` pushed health past it; `getHpRatio` staying within 0 to 1, including when the maximum is zero; the slow stacking rules for stronger, equal and weaker slows; expiry restoring full effective speed; and `getSpeed()` giving 49.5 before, during and after a slow in the existing wave fixture.

@@ -1,7 +1,9 @@
 /*
  * Builds one monster's stats from the monster table row for its type, then scales health and speed
  * by the current wave's offsets. Coin, path interval and hurtHearNum are taken unscaled from the
- * row.
+ * row. After creation it also keeps the monster's battle state: damage and healing keep the
+ * current health between zero and the maximum, and a temporary slow lowers the effective speed
+ * until its time runs out. The stored speed itself is never changed by a slow.
  */
 package com.talnovel.defender.game.vo;
 
@@ -17,6 +19,9 @@
 	private float speed;
 	private float intervalTime;
 	private int hurtHearNum;
+	// 减速倍率，1 表示未减速；以及剩余的减速时间（秒）
+	private float slowFactor;
+	private float slowTimeLeft;
 
 	public Vo_Monster(int type, Vo_PerWaveInfo pVo_PerWaveInfo,
 			HashMap<String, HashMap<String, String>> pMonsterInfos) {
@@ -44,6 +49,9 @@
 		currentHp = hp;
 		// Speed is scaled in place after being read, so base speed 2 with offset 1.2 becomes 2.4.
 		speed = pVo_PerWaveInfo.getSpeed_offset() * speed;
+		// A new monster is not slowed, so its effective speed equals the scaled speed.
+		slowFactor = 1f;
+		slowTimeLeft = 0;
 
 	}
 
@@ -65,13 +73,45 @@
 	}
 
 	/**
-	 * 设置当前的血量
+	 * 设置当前的血量，不做范围限制；战斗中扣血和回血请使用 hurt 和 heal
 	 */
 	public void setCurrentHp(float currentHp) {
 		this.currentHp = currentHp;
 	}
 
 	/**
+	 * 受到伤害，血量最低降到0，已死亡的怪物不再受伤
+	 * 
+	 * @param damage
+	 *            伤害值，非正数或非数字时忽略
+	 * @return 实际扣除的血量
+	 */
+	public float hurt(float damage) {
+		if (!(damage > 0) || isDead()) {
+			return 0;
+		}
+		float dealt = Math.min(damage, currentHp);
+		currentHp -= dealt;
+		return dealt;
+	}
+
+	/**
+	 * 回复血量，最多回到最大血量，已死亡的怪物不能回血
+	 * 
+	 * @param amount
+	 *            回复值，非正数或非数字时忽略
+	 * @return 实际回复的血量
+	 */
+	public float heal(float amount) {
+		if (!(amount > 0) || isDead()) {
+			return 0;
+		}
+		float healed = Math.max(0, Math.min(amount, hp - currentHp));
+		currentHp += healed;
+		return healed;
+	}
+
+	/**
 	 * 怪物的类型
 	 * 
 	 * @return
@@ -90,6 +130,27 @@
 	}
 
 	/**
+	 * 怪物是否已经死亡（当前血量不大于0）
+	 * 
+	 * @return
+	 */
+	public boolean isDead() {
+		return !(currentHp > 0);
+	}
+
+	/**
+	 * 当前血量占最大血量的比例，范围 0 到 1，可用于血条显示
+	 * 
+	 * @return
+	 */
+	public float getHpRatio() {
+		if (!(hp > 0) || isDead()) {
+			return 0;
+		}
+		return Math.min(1f, currentHp / hp);
+	}
+
+	/**
 	 * 怪物的金币
 	 * 
 	 * @return
@@ -99,7 +160,7 @@
 	}
 
 	/**
-	 * 怪物的移动速度
+	 * 怪物的移动速度（已按波次缩放，不含减速效果）
 	 * 
 	 * @return
 	 */
@@ -108,6 +169,62 @@
 	}
 
 	/**
+	 * 怪物当前实际的移动速度（含减速效果）
+	 * 
+	 * @return
+	 */
+	public float getCurrentSpeed() {
+		return speed * slowFactor;
+	}
+
+	/**
+	 * 怪物是否处于减速状态
+	 * 
+	 * @return
+	 */
+	public boolean isSlowed() {
+		return slowFactor < 1f;
+	}
+
+	/**
+	 * 对怪物施加减速。factor 为速度倍率，取值 [0, 1)，0 表示定身；
+	 * 比当前更强的减速会覆盖当前减速，相同倍率只会延长剩余时间，较弱的减速被忽略
+	 * 
+	 * @param factor
+	 *            速度倍率
+	 * @param duration
+	 *            持续时间（秒）
+	 */
+	public void slow(float factor, float duration) {
+		if (!(duration > 0) || !(factor >= 0) || !(factor < 1f)) {
+			return;
+		}
+		if (factor < slowFactor) {
+			slowFactor = factor;
+			slowTimeLeft = duration;
+		} else if (factor == slowFactor) {
+			slowTimeLeft = Math.max(slowTimeLeft, duration);
+		}
+	}
+
+	/**
+	 * 推进减速计时，减速时间用完后恢复原速
+	 * 
+	 * @param pSecondsElapsed
+	 *            经过的时间（秒）
+	 */
+	public void updateSlow(float pSecondsElapsed) {
+		if (!isSlowed() || !(pSecondsElapsed > 0)) {
+			return;
+		}
+		slowTimeLeft -= pSecondsElapsed;
+		if (slowTimeLeft <= 0) {
+			slowTimeLeft = 0;
+			slowFactor = 1f;
+		}
+	}
+
+	/**
 	 * 怪物的寻路时间间隔
 	 * 
 	 * @return
